The suggestion list always opens at its first row, so a caller that already knows which suggestion matters cannot bring it into view. Let callers optionally choose the row the list opens at, leaving existing calls unchanged and not overriding the user's later scrolling.

Today newInstance accepts only the list, copies it into the Bundle and returns the fragment. The setup code gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and submits the list, with no scroll request anywhere in that sequence. With 30 suggestions where the caller cares about index 12, the first opening therefore starts at index 0 and the user has to hunt for the row.

I want the row to be an optional Int on newInstance, defaulting to 0, and to travel in the same Bundle as the list. Keeping it in a plain property on the fragment would be shorter, but it would be lost when the platform recreates the fragment from its arguments. SuggestActivity calls newInstance with just the list, and that source call still compiles and gets the default, which requests no scrolling.

The scroll belongs right after submitList, when the list to check against is the one just handed over. I accept only indices from 1 to the list's last index. For 30 rows, 12 leads to scrollToPosition(12), while 0, -1 and 30 are ignored and the list opens as it does now. A null or empty list has a last index of -1, so nothing qualifies. I prefer ignoring a bad index to clamping it, since jumping to the last row would suggest a choice nobody made.

The subtle case is view recreation, such as after a rotation. A scroll request made again during setup could displace the position the RecyclerView restores. So the value is removed from the arguments once it is used, and a later setup finds 0 and leaves scrolling alone. A test should pin that down, along with a valid middle row, the last row, an index equal to the list size, and the one-argument call. The second parameter changes the compiled signature, so Kotlin callers have to be rebuilt together with this class.

@@ -30,9 +30,14 @@
     val list: List<SuggestEntity>? by lazy { loadListArgument() }
 
     companion object {
-        fun newInstance(list: List<SuggestEntity>): SuggestListFragment {
+        /**
+         * startPosition is the index of the row to bring into view when the list first opens.
+         * An index outside the list is ignored.
+         */
+        fun newInstance(list: List<SuggestEntity>, startPosition: Int = 0): SuggestListFragment {
             val fragment = SuggestListFragment()
             val bundle = Bundle()
+            bundle.putInt("startPosition", startPosition)
             // putParcelableArrayList needs an ArrayList, so the incoming list is copied. The key
             // must match the one loadListArgument reads.
             bundle.putParcelableArrayList("list", ArrayList(list))
@@ -78,6 +83,18 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(10)))
         adapter.submitList(list)
+        scrollToStartPosition()
+    }
+
+    /**
+     * Applies the requested start row once. The argument is removed after use, so a recreated view
+     * keeps the scroll position the user left it at.
+     */
+    private fun scrollToStartPosition() {
+        val position = arguments?.getInt("startPosition") ?: return
+        if (position !in 1..list.orEmpty().lastIndex) return
+        arguments?.remove("startPosition")
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
